The horoscope screen only changes between today, tomorrow, week, month and year when the user taps a title, even though the pages sit in a flipper that already has left and right slide animations. Users expect a horizontal swipe to move to the neighbouring page. A left swipe should show the next page and a right swipe the previous one. Swipes stop at the first and last page rather than wrapping, and do nothing while the pages are not built yet. Title taps, their analytics events and the network-view fallback should behave exactly as they do now.

Right now the only way to move between the five pages is the click handler. Each title case checks `pages`. If pages exist and the tab is not already current, it calls `slideToIndex` with the tab index and then `flipper.setDisplayedChild` with the mirrored child index. If pages do not exist, it appends another network view to `contentLayout`. The slide animations are chosen purely from the relation between `currentIndex` and the target index: higher means slide left out and right in, lower means the reverse. That is exactly the motion a swipe should produce, so the visual side of swiping is already in place. What is missing is any input path other than a tap on a title.

The five title cases repeat the same block with two numbers changed, the tab index and the child index. Their sum is always 4, because `setupPages` inserts every page at position 0 and so reverses the order. A swipe needs the same logic with a computed index. Writing a sixth copy of that block, with the reverse mapping worked out again, would be the wrong move. I will pull the shared body into one private method that takes a tab index. It appends the network view when `pages` is null, and otherwise slides and shows child `4 - i` when the index differs from `currentIndex`. Each title case keeps its `MobclickAgent.onEvent` call where it is and then calls this method. Tab 0 still fires no event and tab 1 still fires "tomorrow". The comment that explains the reversed mapping moves onto the new method, because that is where the mapping now lives.

For the gesture itself I will use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The detector already drops flings slower than the system's scaled minimum fling velocity before it calls `onFling`, so I need no velocity threshold of my own. I do need a distance threshold and a direction test. Otherwise a short flick or a mostly vertical fling inside a long month or year text would change the page. I will require the horizontal travel to be larger than the vertical travel and to reach 60 dp. That is converted with the display density so it feels the same on every screen. `e1` can be null on some platform versions when the down event was not seen, so the listener returns false in that case.

Direction follows the animations. A finger moving left, negative `dx`, brings in the page to the right, which is the next tab. The motion matches `slideLeftOut` with `slideRightIn`, which `slideToIndex` picks for a higher index. A finger moving right goes to the previous tab. A small helper adds the step to `currentIndex`. It refuses to act when `pages` is null or when the target falls outside 0 to 4, and it returns whether it moved. I deliberately do not wrap from the year page back to the first day page. The animation would then play backwards relative to the finger, and that would look broken.

Swiping before the pages exist must not append network views. A tap on a title does append one, and that existing behaviour stays as it is. A swipe is not an explicit request for content, and repeated flings would pile up copies. So the swipe helper checks `pages` itself and returns false, rather than relying on the shared method's fallback. The same check covers the moment after the ChooseAct title is tapped, when `finish()` runs and `pages` is set to null.

The detector has to see touches that land on the page content, and that content is probably mostly scrolling text views that consume events themselves. Attaching a touch listener to the flipper would therefore be unreliable. Overriding `dispatchTouchEvent` on the activity sees every event first. I feed each event to the detector. `SimpleOnGestureListener` returns false from every callback except my `onFling`, so the detector returns true only when a swipe actually switched pages. In that case I do not pass the up event to the children as is. I send them a copy with `ACTION_CANCEL` and return true, so a title or button under the finger does not also register a click at the end of the swipe. Otherwise the event goes to `super.dispatchTouchEvent` unchanged, and scrolling and taps keep working.

The detector is created in `onCreate` next to `loadAnimations`, before `startLoading`. No touch can arrive before `onCreate` finishes, so the field needs no null guard. Loading the animations first also means that a swipe after `MainDialogHandler` builds the pages finds them ready. That handler probably calls `loadAnimations` again, which is harmless.

Analytics stay tied to title taps. The events named "tomorrow", "week", "month" and "year" currently count taps on those titles. Firing them from swipes would change what existing reports measure, so swipes send no event. Key handling is untouched. The back-button double press in `dispatchKeyEvent` works on key events, not touch events, and the test that sends a back key down behaves as before.

Here is an example with a density of 2.0, which gives a threshold of 120 px, on the week tab (`currentIndex` 2, child 2). A fling from x 600 to x 300 with a vertical drift of 40 px does nothing today: the children receive it and at most scroll. With the new lines, `dx` is -300, which is beyond 120 and larger than 40, so the step is +1 and the target is 3. `slideToIndex(3)` sets the left-out and right-in animations and `setDisplayedChild(1)` shows the month page. The fling returns true and the children get a cancel. The same fling on the year tab (`currentIndex` 4) gives target 5, which is out of range. The helper returns false and the up event reaches the children as it does today.

A second example: a fling with `dx` 90 px and `dy` 300 px on a long year text fails both the distance and the direction test. It remains an ordinary vertical scroll, which is what happens now.

The title taps themselves keep identical results. For each title, the displayed child stays 4, 3, 2, 1 or 0 as before, the same-tab tap is still a no-op, and the network view is still appended on every tap while `pages` is null. The header comment of the class has to mention swipes as well as title taps, because it currently says that title taps switch the pages.

A test should pin down that, after pages are set up, a leftward fling from tab 0 shows child 3 and sets `currentIndex` to 1. It should check that a rightward fling on tab 0 and a leftward fling on tab 4 change nothing. It should check that a fling before pages exist adds no child to `contentLayout`. And it should check that tapping each title still shows the same child index as before.

@@ -1,6 +1,7 @@
 /*
  * Main horoscope screen: a ViewFlipper holds five pages built by HoroscopeViews (two day views,
- * week, month, year), and title taps switch between them with slide animations. onCreate reads the
+ * week, month, year), and title taps or horizontal swipes switch between them with slide
+ * animations; swipes move one page at a time and stop at either end. onCreate reads the
  * saved number, prepares HoroscopeViews and the xml file, installs MainDialogHandler as the static
  * mainHandler and calls startLoading. startLoading either messages that handler or starts
  * MainInitThread. Until pages exist, tab taps only append a network view, and back must be pressed
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,6 +65,11 @@
 	Animation slideRightOut;
 	View netView;
 	private boolean exitPending;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe between tabs.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private GestureDetector gestureDetector;
 
 	public MainAct()
 	{
@@ -119,6 +127,60 @@
 		currentIndex = i;
 	}
 
+	/**
+	 * Shows tab index i. Tab index and child index run in reverse because setupPages inserts each
+	 * page at position 0: tab 0 shows child 4, and tab 4 shows child 0. Without pages, each call
+	 * appends another network view to the content area.
+	 */
+	private void showTab(int i)
+	{
+		if (pages == null)
+		{
+			contentLayout.addView(createNetView(), itemLayoutParams);
+			return;
+		}
+		if (currentIndex != i)
+		{
+			slideToIndex(i);
+			flipper.setDisplayedChild(4 - i);
+		}
+	}
+
+	/**
+	 * Moves one tab forward (step 1) or back (step -1). Does nothing before pages exist or at
+	 * either end, so a swipe never wraps from the year view to the first day view.
+	 */
+	private boolean swipeBy(int step)
+	{
+		if (pages == null)
+			return false;
+		int target = currentIndex + step;
+		if ((target < 0) || (target > 4))
+			return false;
+		showTab(target);
+		return true;
+	}
+
+	private GestureDetector createGestureDetector()
+	{
+		final float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if ((e1 == null) || (e2 == null))
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if ((Math.abs(dx) < minDistance) || (Math.abs(dx) <= Math.abs(dy)))
+					return false;
+				// A finger moving left brings the next tab in from the right.
+				return swipeBy(dx < 0 ? 1 : -1);
+			}
+		});
+	}
+
 	public final View createNetView()
 	{
 		return LayoutInflater.from(this).inflate(R.layout.main_net, null);
@@ -139,80 +201,24 @@
 		default:
 			return;
 		case R.id.main_tv_1:
-			if (pages != null)
-			{
-				if (currentIndex != 0)
-				{
-					slideToIndex(0);
-					// Tab index and child index run in reverse because setupPages inserts each
-					// page at position 0: tab 0 shows child 4, and tab 4 shows child 0.
-					flipper.setDisplayedChild(4);
-				}
-			}
-			else
-			{
-				// Without pages, each tap appends another network view to the content area.
-				contentLayout.addView(createNetView(), itemLayoutParams);
-			}
+			showTab(0);
 			break;
 		case R.id.main_tv_2:
 			MobclickAgent.onEvent(this, "tomorrow");
-			if (pages != null)
-			{
-				if (currentIndex != 1)
-				{
-					slideToIndex(1);
-					flipper.setDisplayedChild(3);
-				}
-				break;
-			}else{
-				contentLayout.addView(createNetView(), itemLayoutParams);
-				break;
-			}
+			showTab(1);
+			break;
 		case R.id.main_tv_3:
 			MobclickAgent.onEvent(this, "week");
-			if (pages != null)
-			{
-				if (currentIndex != 2)
-				{
-					slideToIndex(2);
-					flipper.setDisplayedChild(2);
-				}
-				break;
-			}
-			else
-			{
-				contentLayout.addView(createNetView(), itemLayoutParams);
-				break;
-			}
+			showTab(2);
+			break;
 		case R.id.main_tv_4:
 			MobclickAgent.onEvent(this, "month");
-			if (pages != null)
-			{
-				if (currentIndex != 3)
-				{
-					slideToIndex(3);
-					flipper.setDisplayedChild(1);
-				}
-				break;
-			}else{
-				contentLayout.addView(createNetView(), itemLayoutParams);
-				break;
-			}
+			showTab(3);
+			break;
 		case R.id.main_tv_5:
 			MobclickAgent.onEvent(this, "year");
-			if (pages != null)
-			{
-				if (currentIndex != 4)
-				{
-					slideToIndex(4);
-					flipper.setDisplayedChild(0);
-				}
-				break;
-			}else{
-				contentLayout.addView(createNetView(), itemLayoutParams);
-				break;
-			}
+			showTab(4);
+			break;
 		case R.id.main_iv_app_selected:
 			MobclickAgent.onEvent(this, "app");
 			Intent intent = new Intent(this, AppAct.class);
@@ -298,6 +304,21 @@
 		return flag;
 	}
 
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// A fling that switches tabs is consumed; children get a cancel instead of the release so
+		// a title or button under the finger does not also fire.
+		if (gestureDetector.onTouchEvent(event))
+		{
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	public void onCreate(Bundle args)
 	{
 		super.onCreate(args);
@@ -329,8 +350,9 @@
 				R.layout.main_net, null);
 		// Assigned before startLoading, which may send message 3 to it.
 		mainHandler = new MainDialogHandler(this);
-		// Loaded before any tab tap can call slideToIndex.
+		// Loaded before any tab tap or swipe can call slideToIndex.
 		loadAnimations();
+		gestureDetector = createGestureDetector();
 		startLoading(0);
 	}
 }
